Time spent on a content page is only reported once the page stops being visible: on pause, or when the user switches away. A user who keeps reading news or a novel for a long stretch produces no report until they leave. If the process dies in the meantime, that whole stretch is lost.

Content pages should be able to opt into reporting their accumulated time at a regular interval while they stay visible. Pages that do not opt in must keep today's behaviour exactly. The interval should be chosen per content type.

Today the base content fragment tracks visible time through `setSceneVisible`. When the scene becomes visible, it sets `sceneVisible` and records `lastTime` in whole seconds from `getElapsedRealtimeNanosSecond`. When the scene becomes invisible while `sceneVisible` is set, it adds the elapsed seconds to `diffTime` and calls `updateDailyTaskStatusByNum`. That method signs `diffTime`, tracks it, resets `diffTime` to 0, then sends it to the server. If the total is under 3 seconds it returns early and the seconds stay in `diffTime` for later.

The only trigger for a report is the transition to invisible. That transition comes from `onPause`, from `setUserVisibleHint(false)`, or from a subclass such as the news or novel fragment, which override `setSceneVisible` and probably forward to the base. A session that stays in the foreground sends nothing until it ends. The longer the user stays, the more the report is delayed, and the more is lost if the app is killed without a clean pause.

I want an opt-in periodic flush. The base class gets a protected hook that returns the reporting interval in seconds and returns 0 by default. A value of 0 or less means no periodic reporting, so every existing subclass keeps its current behaviour until it overrides the hook. A content page that wants frequent reports returns, say, 60. I prefer an overridable method to a setter or a field because the file already configures per-content behaviour through overridable methods like `getReportTimeType` and `getContentName`. Subclasses know their own content type and fit that pattern naturally.

The mechanism is a main-looper `Handler` with a single `Runnable`. When the scene becomes visible, the visible branch schedules the runnable after the interval, removing any pending copy first. `setSceneVisible(true)` can arrive twice in a row, from `onResume` and from `setUserVisibleHint`, so the removal is needed to avoid double posting.

When the runnable fires and `sceneVisible` is still true, it does three things:
- it adds `now - lastTime` to `diffTime`,
- it moves `lastTime` to `now`,
- it calls the existing `updateDailyTaskStatusByNum`, then reschedules itself.

Moving `lastTime` forward is what keeps the final pause from counting the same seconds twice. Since `now` and `lastTime` are both truncated seconds, the differences telescope and no fractional time is lost across periods. Reusing `updateDailyTaskStatusByNum` keeps the 3-second floor, the signing and the request parameters exactly as they are. Nothing about the server protocol changes, only how often it is called.

On the invisible branch, the pending runnable is removed before the final accumulation, so a tick cannot race the pause. As a last safeguard, `onDestroy` removes the callback as well. The runnable is only posted while `sceneVisible` is true, and `sceneVisible` is only set when `isContentFgInit()` and `isNeedReportTime` hold, so the runnable does not need to recheck those. It checks `sceneVisible` only to guard against a tick that was already dequeued.

Edge cases:
- An interval below 3 seconds does not spam the server. Ticks simply accumulate until `diffTime` reaches 3, because of the existing early return.
- If signing fails, `diffTime` is not reset, which is the same as today, and the seconds carry into the next tick or the pause.
- Subclasses that override `setSceneVisible` without calling super get no periodic reports, which is consistent with them not getting the base timing at all.

Take a page with an interval of 60 where the user reads continuously for 150 seconds and then pauses. Today that produces a single report of 150 at pause. With the hook it produces 60 at the first tick, 60 at the second, and 30 at pause, for the same total of 150. With the default interval of 0, the same session still produces one report of 150.

A test should pin down four things:
- the default hook schedules nothing,
- with a positive interval, the reported chunks sum to the visible time,
- a pause right after a tick reports only the remainder,
- pausing cancels further ticks so nothing is reported while hidden.

@@ -1,5 +1,7 @@
 package com.quavafen.stepaward.module.content.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -32,6 +34,39 @@
 
     /**内容页是否正在计时*/
     private boolean sceneVisible = false;
+
+    /**周期上报的定时器*/
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    /**计时期间按周期上报已累计的时长*/
+    private final Runnable periodicReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!sceneVisible) {
+                return;
+            }
+            long now = getElapsedRealtimeNanosSecond();
+            diffTime += (now - lastTime);
+            lastTime = now;
+            updateDailyTaskStatusByNum();
+            schedulePeriodicReport();
+        }
+    };
+
+    /**
+     * 计时期间周期上报的间隔（秒），返回值不大于0时只在离开内容页时上报
+     */
+    protected long getReportIntervalSecond() {
+        return 0;
+    }
+
+    private void schedulePeriodicReport() {
+        reportHandler.removeCallbacks(periodicReportRunnable);
+        long interval = getReportIntervalSecond();
+        if (sceneVisible && interval > 0) {
+            reportHandler.postDelayed(periodicReportRunnable, interval * 1000);
+        }
+    }
 
     private long getElapsedRealtimeNanosSecond() {
         return SystemClock.elapsedRealtimeNanos() /1000/1000/1000;
@@ -96,8 +131,10 @@
                 sceneVisible = true;
                 lastTime = getElapsedRealtimeNanosSecond();
                 Logger.log(StringCipher.decode(""), getContentName() + StringCipher.decode("") + lastTime + StringCipher.decode("") + getReportTimeType());
+                schedulePeriodicReport();
             } else if (sceneVisible) {
                 sceneVisible = false;
+                reportHandler.removeCallbacks(periodicReportRunnable);
                 diffTime += (getElapsedRealtimeNanosSecond() - lastTime);
                 Logger.log(StringCipher.decode(""), getContentName() + StringCipher.decode("") + diffTime + StringCipher.decode("") + getReportTimeType());
 
@@ -121,6 +158,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        reportHandler.removeCallbacks(periodicReportRunnable);
+    }
+
+    @Override
     public void firstInit() {
     }
 
